If one finger of a pinch lifts and another finger comes down, the pinch carries on from the old finger spacing and midpoint. The image jumps to an unrelated scale and position. Lifting a finger should end that pinch, and a new two-finger gesture should continue smoothly from the current zoom.

Right now `onTouch` compares `event.getAction()` against `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` without masking it. Secondary-pointer events therefore fall through every branch, which the comment even admits. Pinch state is only cleared in `onGestureEnd`, and that runs on the last finger's `ACTION_UP`. So when one finger of a pinch lifts, `startSpacing` stays positive, `baseScale` keeps the value from the start of the pinch, and `pinchTracker` keeps the old midpoint vector. If a second finger then touches down, the next multi-pointer move takes the `startSpacing > 0` path. It scales the new spacing against the old one, from the old base scale.

Here is an example. A pinch starts 200 px apart at `baseScale` 1 and spreads to 300 px, so the scale is 1.5. One finger lifts, and a new one lands 100 px from the remaining finger. Today the first move computes 100 / 200 * 1 = 0.5. That is at or above `minScale` 0.25, so `zoomTo` applies it and moves the image using the stale tracker. The image shrinks to a third of its size and jumps. With the fix, the lift clears `startSpacing` and sets `baseScale` to 1.5. The next multi-pointer move records 100 px and the current image position as a fresh start, so the scale stays at 1.5 and then follows the fingers.

I mask the action with `MotionEvent.ACTION_MASK` and handle `ACTION_POINTER_UP` by resetting only the pinch start state. I do not call `onGestureEnd` there. That would recentre, snap the scale, and clear `multiTouch`, which would let the remaining finger start dragging mid-gesture. Masking leaves the existing branches unchanged, because `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` carry no pointer-index bits. `ACTION_POINTER_DOWN` still matches nothing, which is fine, since the following move re-records the start anyway. `multiTouch` stays true after the lift, so leftover one-finger moves still do not drag until the gesture ends.

A test should send a pinch, then a pointer-up, then a pointer-down at a different spacing, then a move at that same spacing. It should assert that the scale and position stay where the first pinch left them.

@@ -109,11 +109,18 @@
             startFling();
           }
         }
-        // getAction() is compared unmasked, so secondary-pointer down and up events match none of
-        // these branches.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The action is masked so secondary-pointer events are recognised. Secondary-pointer down
+        // events still match none of these branches.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
           onGestureEnd();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+          // Lifting one finger ends the current pinch. Clearing startSpacing and taking the
+          // current scale as baseScale makes the next multi-pointer move record a fresh start
+          // instead of scaling from the spacing and midpoint of the finished pinch.
+          startSpacing = 0;
+          baseScale = scale;
+        } else if (action == MotionEvent.ACTION_DOWN) {
           // A new touch stops any running fling or move animation before the drag origin is
           // recorded.
           cancelAnimation();
@@ -122,7 +129,7 @@
           if (gestureListener != null)
               gestureListener.onTouch(lastTouchPoint.x, lastTouchPoint.y);
           dragging = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
           if (event.getPointerCount() > 1) {
             multiTouch = true;
             // startSpacing 0 means no pinch is in progress. The first multi-pointer move records
